The four message dialog methods in DialogUtils each carry their own copy of the same steps: raise the busy flag, queue the request if the app is not ready, otherwise create the dialog, record it as current, fill it in, clear the flag and show it. The order of those steps matters, yet only one copy explains why, so a later fix can easily reach some dialogs and miss others. Keep that sequence in one place, leaving each method with only what is particular to its dialog. Callers must see no difference in signatures or behaviour.

All four public methods have the same shape. Each sets AppState.dialogBusy to true, asks AppState.isReady(), and when the answer is no passes a task object to AppState.postAction. When the answer is yes it creates a MessageDialogView, stores it in AppState.currentDialog, assigns properties, sets dialogBusy back to false and calls showMessageView on the delegate. Only the task object, the way the dialog is constructed and the property assignments differ from one method to the next.

The weakness is that this order is a contract and it is written out four times. The flag has to be true before the readiness check, so that it is already true while a request waits in the queue, and it may only drop once the dialog is fully configured. The comments saying so sit in showCheckDialog alone. Someone who edits showLinkDialog or showProgressDialog finds the same statements with no hint that their position matters.

I want one private function, showWhenReady, to own the sequence, with the four methods supplying their differences. It takes three function parameters: replay, which produces the Runnable to queue; createDialog, which builds the view; and configure, which receives the new view and fills it in. The two ordering comments move there with the statements they explain, so they now cover every dialog.

I make replay a function and not a ready-made object because today the task is constructed only in the not-ready branch. Passing an ActionRunnable or ConfirmTask directly would construct one on every call, including the ordinary case where the dialog is shown at once and the task is thrown away. Those constructors are probably harmless, but there is no reason to start running them when nothing is queued.

The same argument applies to the dialog. A simpler helper could accept a finished MessageDialogView, but then the view would be created and configured before the readiness check. In showCheckDialog the configuration calls getString on AppState.appDelegate with a non-null assertion, and before the app is ready that delegate may well be null. So both creation and configuration must stay behind the check, and deferring them as functions keeps them there.

Three of the four methods use the no-argument MessageDialogView constructor, while the link dialog passes R.layout.messagebox_link. I give createDialog a default that calls the no-argument constructor and let showLinkDialog override it. I prefer this to a layout parameter with a default, since that would force me to name the default layout here, and these methods leave that choice to MessageDialogView. The comment about the link layout moves next to the override.

For configure I use a lambda with an explicit dialog parameter instead of one with a receiver. The method parameters share names with the dialog's properties: title, text, checkText and so on. With a receiver, an assignment such as title = title would resolve to the method parameter and fail to compile, so every such line would need this in front. Naming the parameter dialog also lets the existing assignments stand exactly as they are.

Take showCheckDialog("A", "B", null) when the app is ready. Under the present lines the flag goes true, a view is created and becomes currentDialog, type becomes 2, text "A", checkText "B", okText the string for 2131820895 and completion null; then the flag goes false and the view is shown. Under the new lines showWhenReady raises the flag, creates and records the view, configure makes the same assignments, and the helper lowers the flag and shows it.

With the same arguments while the app is not ready, the present lines set the flag, post ActionRunnable("A", "B", null, 7) and do nothing else, leaving dialogBusy true and currentDialog as it was. The new lines set the flag, call replay to get an equal ActionRunnable, post it and return. Neither createDialog nor configure runs, so the flag is still true and currentDialog is still untouched.

The progress dialog is worth checking as well, because CameraActionTask calls it with a null title, a null okText, a null completion and a null listener. Its assignments stay in the configure block, so that call still ends with a null okText, because the fallback only looks up the close label when completion is non-null. The listener is still assigned last, before the flag drops. The null checks on okText and completion still smart-cast inside the lambda, since function parameters cannot be reassigned.

Failure behaviour also carries over. If configuration throws today, currentDialog has already been replaced and dialogBusy stays true, because the line that clears it is never reached. The helper assigns currentDialog before calling configure and clears the flag afterwards without a finally block, so the same state results. Resetting the flag on failure might be sensible, but it would be a change of behaviour and does not belong in a restructuring.

I considered dropping the task classes and queueing a lambda that calls the method again. That would shrink things further, but ConfirmTask, LinkDialogTask and ProgressTask live elsewhere and already call back into these methods with the stored arguments. Replacing them spreads the work beyond this object for little gain. Keeping the tasks also means a replayed request re-enters the same public method and passes through the same helper a second time, raising the flag again as it does now.

The public signatures stay as they are, so the Java and Kotlin callers and the task classes need nothing. Runnable comes from java.lang, which Kotlin imports by default on the JVM, so no import is required. The header comment does need rewording: it says that each method sets the flag and builds the dialog, whereas that becomes the helper's work and the methods only supply the differing parts. The price is a few small function objects per call, which is negligible for showing a dialog.

A test should pin down the order for each of the four methods. When not ready: dialogBusy is true, exactly one action of the expected class is posted, and currentDialog is unchanged. When ready: nothing is posted, the view handed to showMessageView is the same instance as currentDialog, its type and texts are already set, and dialogBusy is false at that moment. A further case should confirm that the link dialog is still built with its own layout, since that is the one override.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's message dialogs. Each method first sets AppState.dialogBusy; if AppState is not
- * ready, it queues a Runnable through AppState.postAction (ActionRunnable for the check dialog,
- * the task classes for the others, which replay the same call with the same arguments). Once
- * ready, it builds a MessageDialogView, stores it as AppState.currentDialog, sets a type code and
- * texts, clears dialogBusy and hands the dialog to the delegate's showMessageView. dialogBusy
- * therefore stays true from queueing until the dialog is actually shown.
+ * Shows the app's message dialogs. Every method goes through showWhenReady, which first sets
+ * AppState.dialogBusy; if AppState is not ready, it queues a Runnable through AppState.postAction
+ * (ActionRunnable for the check dialog, the task classes for the others, which replay the same
+ * call with the same arguments). Once ready, it builds a MessageDialogView, stores it as
+ * AppState.currentDialog, lets the calling method set a type code and texts, clears dialogBusy
+ * and hands the dialog to the delegate's showMessageView. dialogBusy therefore stays true from
+ * queueing until the dialog is actually shown.
  */
 package app.resources
 
@@ -17,23 +18,13 @@
 
 object DialogUtils {
     fun showCheckDialog(text: String, checkText: String, callback: CameraActionCallback?) {
-        // Set before the readiness check so the flag is already true while the request waits in
-        // the queue.
-        AppState.dialogBusy = true
-        if (!AppState.isReady()) {
-            AppState.postAction(ActionRunnable(text, checkText, callback, 7))
-        } else {
-            val dialog = MessageDialogView()
-            AppState.currentDialog = dialog
+        showWhenReady(replay = { ActionRunnable(text, checkText, callback, 7) }) { dialog ->
             dialog.type = 2
             dialog.text = text
             dialog.checkText = checkText
             // The OK label is looked up by a resource id written as a raw number.
             dialog.okText = AppState.appDelegate!!.getString(2131820895)
             dialog.completion = callback
-            // Cleared only once the dialog is fully configured, just before it is shown.
-            AppState.dialogBusy = false
-            AppState.appDelegate!!.showMessageView(dialog)
         }
     }
 
@@ -45,16 +36,9 @@
         noText: String,
         completion: ResultCallback?
     ) {
-        AppState.dialogBusy = true
-        if (!AppState.isReady()) {
-            AppState.postAction(
-                ConfirmTask(
-                    title, text, checkText, yesText, noText, completion
-                )
-            )
-        } else {
-            val dialog = MessageDialogView()
-            AppState.currentDialog = dialog
+        showWhenReady(
+            replay = { ConfirmTask(title, text, checkText, yesText, noText, completion) }
+        ) { dialog ->
             dialog.type = 3
             dialog.title = title
             dialog.text = text
@@ -62,8 +46,6 @@
             dialog.yesText = yesText
             dialog.noText = noText
             dialog.completion = completion
-            AppState.dialogBusy = false
-            AppState.appDelegate!!.showMessageView(dialog)
         }
     }
 
@@ -76,17 +58,11 @@
         yesText: String?,
         completion: ResultCallback?
     ) {
-        AppState.dialogBusy = true
-        if (!AppState.isReady()) {
-            AppState.postAction(
-                LinkDialogTask(
-                    title, text, linkText, okText, noText, yesText, completion
-                )
-            )
-        } else {
+        showWhenReady(
+            replay = { LinkDialogTask(title, text, linkText, okText, noText, yesText, completion) },
             // Uses the link layout instead of the default one.
-            val dialog = MessageDialogView(R.layout.messagebox_link)
-            AppState.currentDialog = dialog
+            createDialog = { MessageDialogView(R.layout.messagebox_link) }
+        ) { dialog ->
             // A non-null okText selects type 0 with only okText set; otherwise type 1 uses noText
             // and yesText, either of which may be null.
             if (okText != null) {
@@ -101,8 +77,6 @@
             dialog.text = text
             dialog.linkText = linkText
             dialog.completion = completion
-            AppState.dialogBusy = false
-            AppState.appDelegate!!.showMessageView(dialog)
         }
     }
 
@@ -115,16 +89,9 @@
         completion: ResultCallback?,
         listener: ButtonClickListener?
     ) {
-        AppState.dialogBusy = true
-        if (!AppState.isReady()) {
-            AppState.postAction(
-                ProgressTask(
-                    title, text, bgColor, iconRes, okText, completion, listener
-                )
-            )
-        } else {
-            val dialog = MessageDialogView()
-            AppState.currentDialog = dialog
+        showWhenReady(
+            replay = { ProgressTask(title, text, bgColor, iconRes, okText, completion, listener) }
+        ) { dialog ->
             dialog.type = 0
             dialog.progress = true
             dialog.title = title
@@ -146,6 +113,28 @@
                 dialog.okText = if (completion != null) AppState.appDelegate!!.getString(R.string.close) else null
             }
             dialog.onButtonClickListener = listener
+        }
+    }
+
+    /**
+     * Runs the sequence shared by all dialogs. [replay] supplies the action to queue and is called
+     * only while AppState is not ready; [createDialog] and [configure] are called only once it is.
+     */
+    private fun showWhenReady(
+        replay: () -> Runnable,
+        createDialog: () -> MessageDialogView = { MessageDialogView() },
+        configure: (MessageDialogView) -> Unit
+    ) {
+        // Set before the readiness check so the flag is already true while the request waits in
+        // the queue.
+        AppState.dialogBusy = true
+        if (!AppState.isReady()) {
+            AppState.postAction(replay())
+        } else {
+            val dialog = createDialog()
+            AppState.currentDialog = dialog
+            configure(dialog)
+            // Cleared only once the dialog is fully configured, just before it is shown.
             AppState.dialogBusy = false
             AppState.appDelegate!!.showMessageView(dialog)
         }
